The tests cover the boundary around the supported category ids only from above: id 9 gives an empty list, but nothing checks id 0. Among ids 1 to 8, only 2 and 3 are exercised, so a category that comes up empty or with a blank row would go unnoticed. The suite should pin down both edges of the range and check that every id from 1 to 8 yields real rows.

The class opens GameActivity with an "id" and a "name" extra and then reads the list's adapter directly. Two tests fill in rows: showsTheTitleOverTheCategorysFourRows spells out id 3 in full, and openingAnotherCategoryLeavesOnlyItsEntries checks id 2's count and first title. The negative case, anIdOutsideOneToEightShowsTheTitleOverAnEmptyList, uses only id 9. Its name says the valid range is one to eight, yet only the upper edge is tested. Ids 1, 4, 5, 6, 7 and 8 are never checked, apart from id 1 being opened and discarded in the static-list test.

I want two things. First, a test for id 0 that mirrors the id 9 case: the title is still the name followed by "攻略", and the adapter count is 0. An off-by-one that treats 0 as valid, or a lookup that falls back to some default category, would fail that. Second, a sweep over ids 1 to 8. For each id it checks that the title takes the same form, that the adapter has at least one entry, and that every row's title and context text are non-empty. I don't hard-code the expected rows for the other six ids. Copying all that content into the test would make it brittle and long, and the existing id 3 test already shows the exact-content style for one category. The sweep is about the shape of the range, not the wording of each entry.

The sweep calls open in a loop, so it also exercises the static strategies list across eight launches in a row. That is a stronger form of what openingAnotherCategoryLeavesOnlyItsEntries guards. I don't assert a count of four per id, because only ids 2 and 3 are known to have four entries. A count greater than zero is all the range implies. Each assertion message carries the id, and the row messages also carry the row index, so a failure inside the loop points at the right category. For the name extra I use a neutral word, "测试". The title rule does not depend on which name is passed, as the two existing title assertions show.

For example, open("0", "测试") should give the title "测试攻略" and a count of 0, the same as open("9", "雷柏") gives "雷柏攻略" and 0 today. Under the sweep, id 3 must still give its four rows, each with a non-empty title and context, as the full-content test already expects. If some id in range produced no rows, the message "id N has no entries" would name it.

The new assertions need assertTrue and assertFalse, so I add those static imports beside the existing assertEquals import. The helpers open, list, row and text stay exactly as they are, because other test classes import them statically. No existing check is removed or loosened.

@@ -6,6 +6,8 @@
 package com.velrovio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -74,6 +76,34 @@
     }
 
     @Test
+    public void anIdBelowOneShowsTheTitleOverAnEmptyList() {
+        // The lower edge of the range: id 0 is expected to yield no entries, just like id 9.
+        GameActivity game = open("0", "测试");
+
+        assertEquals("测试攻略", game.getTitle().toString());
+        assertEquals(0, list(game).getAdapter().getCount());
+    }
+
+    @Test
+    public void everyIdFromOneToEightShowsFilledRows() {
+        // Only ids 2 and 3 have their rows spelled out above; this checks that every id in range
+        // yields entries and that no row comes out with a blank title or text.
+        for (int id = 1; id <= 8; id++) {
+            GameActivity game = open(String.valueOf(id), "测试");
+            int count = list(game).getAdapter().getCount();
+
+            assertEquals("测试攻略", game.getTitle().toString());
+            assertTrue("id " + id + " has no entries", count > 0);
+            for (int i = 0; i < count; i++) {
+                View row = row(game, i);
+                assertFalse("id " + id + " row " + i + " title", text(row, R.id.title).isEmpty());
+                assertFalse("id " + id + " row " + i + " context",
+                        text(row, R.id.context).isEmpty());
+            }
+        }
+    }
+
+    @Test
     public void openingAnotherCategoryLeavesOnlyItsEntries() {
         // The first activity is thrown away. GameActivity.strategies is static, as
         // VideoPlayActivityTest reads it, so this guards against a second launch keeping or
